When Wi-Fi drops and mobile data takes a moment to come up, the network watcher never reports the move to mobile data. The short gap with no connection makes it forget that Wi-Fi was in use, so a player can carry on over a metered connection without any warning. The switch should be reported even when such a gap lies between the two networks.

Users of the watcher also cannot learn that the connection is gone, or that it is back. Let them optionally hear about both. Existing listeners must keep compiling, and returning to Wi-Fi must be reported as it is today.

The receiver keeps a single piece of memory, the boolean mWifi, and overwrites it on every broadcast. The Wi-Fi-to-mobile branch needs mWifi to be true, Wi-Fi to be inactive and mobile to be the connected active network, all at the same broadcast. That only works when the platform hands over directly from one network to the other.

With a gap it fails. Say the watch starts on Wi-Fi, so mWifi is true. Wi-Fi drops and a broadcast arrives with nothing connected: wifi is false, mobile is false, neither branch matches, and mWifi becomes false. Then mobile connects: wifi is false and mobile is true, but mWifi is already false, so onWifiTo4G is not called. The existing comment accepts the silent middle step and points out that a return to Wi-Fi still fires, but the move to mobile after the same gap is simply lost. That is the case a video player cares about most, because it is where mobile data starts being spent.

The root cause is that one boolean answers two different questions: what is active right now, and which network was last in use. I want those apart. mNetType holds the type of the active network at the last check, with NOT_CONNECTED when there is none, and mLastConnectedType holds the type of the last network that was really connected. On a broadcast, only a connected type is written to the second one, so a gap leaves it alone.

Replaying the same sequence with the platform values, where TYPE_WIFI is 1 and TYPE_MOBILE is 0, both fields start at 1. On the drop, type is -1; mNetType becomes -1 and mLastConnectedType stays 1. When mobile arrives, type is 0, the last connected type is still 1, and onWifiTo4G fires. Both fields are then 0, so a repeated broadcast on mobile finds the last type to be mobile and fires nothing more.

The cheaper alternative is to leave mWifi untouched when nothing is connected. It would repair this case but break another. Today Wi-Fi, then nothing, then Wi-Fi again calls on4GToWifi, because mWifi went false in between. The name fits badly, yet a listener may well rely on it to resume, so I keep it. The Wi-Fi branch therefore compares against mNetType, which is -1 during the gap, and still fires when type comes back as 1. Starting with no network and then joining Wi-Fi also keeps firing it, as now.

I store the type and not a second boolean because other transports exist. If Wi-Fi gives way to Ethernet and then to mobile, nothing is reported as a Wi-Fi-to-mobile switch today, since mWifi is false by the time mobile shows up. With the type remembered, Ethernet becomes the last connected network and the result is the same. A flag that merely recorded Wi-Fi having gone away would need extra care to get that right.

Loss and return fall out of the same state. Going from any connected type to NOT_CONNECTED is a loss; going the other way is a return. I put them on their own interface, NetConnectionListener, with its own setter. Adding abstract methods to NetChangeListener would break AliyunVodPlayerView, which implements that interface anonymously, and default methods would depend on the language level of the build, which I would have to check. A separate listener is optional by nature, and leaving it unset costs nothing.

One broadcast can now produce two callbacks, for instance a return that lands on mobile after Wi-Fi was lost. The order matters: if one listener resumes playback on return and the other pauses it to warn about mobile data, the warning should have the last word. So the connection callback goes first and the switch callback second. A direct handover with no gap produces no loss or return at all, only the switch.

startWatch has to seed both fields before it registers. An int field defaults to 0, which happens to be TYPE_MOBILE, so an unseeded first comparison would be wrong in a quieter way than a false boolean. Setting mLastConnectedType to the same value as mNetType also means a fresh start forgets the network from an earlier watch, just as reseeding mWifi does today. If the watch starts offline, no loss is announced, but the first connection counts as a return; I think that is what someone waiting for a network wants.

The two private questions, Wi-Fi or mobile, each fetch the active network separately, so one broadcast can read two different states. A single connectedType call per broadcast removes that, and isMobileConnectedOn has no job left. isWifiConnectedOn is public and VideoCoursePlayPage calls it, so its signature and answer stay: a connected active network of type Wi-Fi gives true, everything else false. A missing connectivity service now maps to NOT_CONNECTED. The header and the comments that speak of one callback, the default false and both checks need new wording too.

A test should drive the receiver through type sequences and record the calls in order. Wi-Fi, none, mobile should give lost, restored, onWifiTo4G. Wi-Fi straight to mobile should give onWifiTo4G alone. Wi-Fi, none, Wi-Fi should give lost, restored, on4GToWifi. Mobile, none, mobile should give lost and restored with no switch, and repeated broadcasts of one type should give nothing.

@@ -1,8 +1,9 @@
 /*
  * Watches connectivity broadcasts and tells one listener when the active network moves between
- * Wi-Fi and mobile data. startWatch records whether Wi-Fi is active and registers a receiver on
- * the application context. Each broadcast compares the new state with the stored mWifi flag, fires
- * at most one callback, then stores the new state. stopWatch unregisters the receiver, and the
+ * Wi-Fi and mobile data, and another when the connection is lost or comes back. startWatch records
+ * the active network type and registers a receiver on the application context. Each broadcast
+ * compares the new type with the stored ones, fires at most one callback per listener, then
+ * stores the new type. stopWatch unregisters the receiver, and the
  * mWatching flag turns repeated start or stop calls into no-ops.
  */
 package com.aliyun.player.alivcplayerexpand.util;
@@ -25,29 +26,54 @@
         void on4GToWifi();
     }
 
+    /**
+     * 断网与恢复联网时通知。
+     */
+    public interface NetConnectionListener {
+        void onNetLost();
+
+        void onNetRestored();
+    }
+
+    // Stands in for a ConnectivityManager.TYPE_* value while no network is connected.
+    private static final int NOT_CONNECTED = -1;
+
     private final Context mContext;
     private NetChangeListener mNetChangeListener;
-    private boolean mWifi;
+    private NetConnectionListener mNetConnectionListener;
+    private int mNetType;
+    // Unlike mNetType, this keeps its value through a gap with no network.
+    private int mLastConnectedType;
     private boolean mWatching;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            boolean wifi = isWifiConnectedOn(context);
-            boolean mobile = isMobileConnectedOn(context);
-            // Wi-Fi-to-mobile fires only when mobile is the connected active network. Losing Wi-Fi
-            // with nothing else connected fires nothing, but mWifi still becomes false, so a later
-            // return to Wi-Fi fires on4GToWifi.
-            if (mWifi && !wifi && mobile) {
+            int type = connectedType(context);
+            // Goes out before the switch callbacks, so that a warning about mobile data comes
+            // after anything a listener resumes when the network returns.
+            if (mNetConnectionListener != null) {
+                if (mNetType != NOT_CONNECTED && type == NOT_CONNECTED) {
+                    mNetConnectionListener.onNetLost();
+                } else if (mNetType == NOT_CONNECTED && type != NOT_CONNECTED) {
+                    mNetConnectionListener.onNetRestored();
+                }
+            }
+            // Wi-Fi-to-mobile looks at the last connected network, so a gap between the two does
+            // not hide the switch. A return to Wi-Fi after a gap fires on4GToWifi.
+            if (mLastConnectedType == ConnectivityManager.TYPE_WIFI && type == ConnectivityManager.TYPE_MOBILE) {
                 if (mNetChangeListener != null) {
                     mNetChangeListener.onWifiTo4G();
                 }
-            } else if (!mWifi && wifi) {
+            } else if (mNetType != ConnectivityManager.TYPE_WIFI && type == ConnectivityManager.TYPE_WIFI) {
                 if (mNetChangeListener != null) {
                     mNetChangeListener.on4GToWifi();
                 }
             }
-            mWifi = wifi;
+            mNetType = type;
+            if (type != NOT_CONNECTED) {
+                mLastConnectedType = type;
+            }
         }
     };
 
@@ -61,14 +87,19 @@
         mNetChangeListener = listener;
     }
 
+    public void setNetConnectionListener(NetConnectionListener listener) {
+        mNetConnectionListener = listener;
+    }
+
     public void startWatch() {
         if (mWatching) {
             return;
         }
         mWatching = true;
         // Seeds the baseline before registering, so the first broadcast is compared with the real
-        // state rather than the default false.
-        mWifi = isWifiConnectedOn(mContext);
+        // state rather than the default 0, which is TYPE_MOBILE.
+        mNetType = connectedType(mContext);
+        mLastConnectedType = mNetType;
         mContext.registerReceiver(mReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
@@ -83,17 +114,16 @@
      * 当前是否连着 Wi-Fi。
      */
     public static boolean isWifiConnectedOn(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return connectedType(context) == ConnectivityManager.TYPE_WIFI;
     }
 
-    private static boolean isMobileConnectedOn(Context context) {
+    private static int connectedType(Context context) {
         NetworkInfo info = activeNetwork(context);
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+        return info != null && info.isConnected() ? info.getType() : NOT_CONNECTED;
     }
 
     private static NetworkInfo activeNetwork(Context context) {
-        // If the service is missing, both checks report not connected.
+        // If the service is missing, connectedType reports NOT_CONNECTED.
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
